The news entry model hands back its comment count, visit count and collect flag exactly as they arrived. When the server leaves one out, sends it empty or padded with spaces, or sends something that is not a number, screens get stray text. The detail screen probably shows a visit counter reading "null", the comment counter goes blank, and an entry with no collect flag looks uncollected but cannot be collected. These three values should always read back as clean text: a plain non-negative count, or a flag that is exactly "0" or "1".

Today every getter in this model returns its field untouched. That is deliberate, and the header comment and the field comment both say so. For most fields it is fine, because a title or a URL is only displayed or passed on. Three fields are different. The key list documents them as carrying meaning: `comment_count` and `visit_count` are counts, and `is_collect` is "0" or "1". Callers treat them that way. They are stored as raw strings, though, so any deviation in the server payload reaches the screen as it is.

The detail activity shows the damage. It formats the visit count into a resource string, probably through a `%s` placeholder, so a missing `visit_count` renders as the word "null". It sets the comment counter straight from `getComment_count()`, so a missing value leaves it empty. Its collect logic is the worst case. It shows the entry as collected only when `"1".equals(model.getIs_collect())` and allows the collect action only when `"0".equals(model.getIs_collect())`. A null, empty or space-padded flag satisfies neither test. The entry looks uncollected, but the user cannot collect it.

The cause is that the model, the one place that knows what these fields mean, never enforces it. Every caller has to repeat its own parsing and defaulting, and most do not. I want the model to return normalised values for exactly these three fields. For the counts that means a digit string. For the flag it means "0" or "1". Every other field stays raw.

I normalise in the getters and not in the setters. `HHModelUtils.getModel` fills the object from JSON. It may write fields reflectively and not go through the setters, so cleaning up on write could miss parsed data. Reading is the single path every caller uses. It also keeps the stored value as it was received, which leaves the setters and any serialisation of the object alone. I also leave `news_type` raw. Nothing shown depends on it in the same broken way, and mapping unknown types to news or advert would be a guess.

For the counts, a new private helper trims the value and treats null as empty. It returns "0" for an empty string, and for any string containing a character outside '0' to '9'. Otherwise it strips leading zeros but keeps at least one digit. I check characters instead of calling `Long.parseLong`, so a very long digit string is not turned into "0" by overflow. I compare against the ASCII range and not `Character.isDigit`, so non-ASCII digits do not slip through; the caller's `TurnsUtils.getInt` probably could not parse those anyway. Negative values become "0", because a count cannot be negative. Some examples: " 12 " now gives "12" where it used to give " 12 ". Null gives "0" where it used to give null. "007" gives "7". "abc" and "-3" both give "0". "0" stays "0".

The flag uses the same trimming helper and returns "1" only when the trimmed value equals "1", and "0" in every other case. Null, "", " 1" and "2" used to come back unchanged. Now they give "0", "0", "1" and "0". That makes exactly one of the caller's two equality tests true in all cases, which is what the collect toggle assumes. One deliberate consequence is that a nonstandard truthy value such as "true" now reads as not collected. The key list only defines "0" and "1", so I accept that.

The existing caller code keeps working. The comment increment parses `getComment_count()` with a default of 0, adds one and stores the result with `setComment_count`. The getter then returns that stored number unchanged, since it is already a clean digit string. The collect toggle calls `setIs_collect("1")` and `setIs_collect("0")`, and both read back as themselves. So valid data gives the same results as before, and only malformed data changes.

Four comments become false and must change with the code. The class header says no method checks a value and that everything, null included, comes back unchanged. The field comment says callers must handle null themselves. The count comment says a non-numeric or missing value passes through unchanged, and the flag comment says null is possible. Each one now describes the normalisation. The header comment also makes clear that all other fields are still returned raw, null included.

I considered doing the defaulting in the activity instead. That would fix only one screen, leave the same trap for every other reader of this model, and duplicate knowledge that belongs next to the documented key list. An accessor with a different name, such as a boolean for collected, would force changes to every caller and still leave the raw getter returning null. So the existing getters themselves return the documented forms.

A test should pin down a few things. The count getters should return "0" for null, "", whitespace, letters, a minus sign and mixed text like "12a". They should return trimmed digits with leading zeros stripped, and a lone "0" for all-zero input such as "000". The flag getter should return "1" for "1" and " 1 ", and "0" for null, "", "0" and any other text. A round trip through `setComment_count(count + 1 + "")` should read back the same number. All untouched getters, for example `getNews_type` and `getThumb_img`, should still return null when unset.

@@ -1,14 +1,17 @@
 /*
  * Plain holder for one news or advert entry, with one string field per key in the list below and a
- * getter and setter for each. No method reads another field or checks a value, so whatever the
- * setters or the parser put in is returned unchanged, null included.
+ * getter and setter for each. No method reads another field. The comment and visit counts and the
+ * collect flag are normalised when read, so they always come back as a plain digit string or as
+ * "0"/"1"; every other value is returned exactly as the setters or the parser put it in, null
+ * included.
  */
 package com.lanletia.duida.model.news;
 
 public class NewsInfoModel {
 		/**
-		 * Numeric and flag values such as visit_count and is_collect are held as strings too, so
-		 * callers must parse or compare them as text and handle null themselves.
+		 * Numeric and flag values such as visit_count and is_collect are held as strings too, exactly
+		 * as received. Their getters clean them up, but they still return text, so callers compare
+		 * or parse them as strings.
 		 */
 		private String news_id,news_title,publish_time,source_address,
 	is_collect,detail_url,share_url,share_title,share_content,visit_count;
@@ -80,11 +83,12 @@
 	}
 
 	/**
-	 * Comment and visit counts are text, so sorting or adding them needs an explicit parse; a
-	 * non-numeric or missing value is passed through unchanged.
+	 * Comment and visit counts are text, so sorting or adding them needs an explicit parse. The
+	 * getters trim the stored value, drop leading zeros and return "0" when it is missing, empty
+	 * or not a whole non-negative number, so the text is always safe to show and to parse.
 	 */
 	public String getComment_count() {
-		return comment_count;
+		return normalizeCount(comment_count);
 	}
 
 	public void setComment_count(String comment_count) {
@@ -92,7 +96,7 @@
 	}
 
 	public String getVisit_count() {
-		return visit_count;
+		return normalizeCount(visit_count);
 	}
 
 	public void setVisit_count(String visit_count) {
@@ -132,11 +136,12 @@
 	}
 
 	/**
-	 * Returns the raw flag string, "0" or "1" per the key list, not a boolean; compare with
-	 * equals, since null is possible before it is set.
+	 * Returns the flag as a string, not a boolean: "1" when the stored value is "1" (surrounding
+	 * spaces ignored), otherwise "0", including when it is missing or unset. Exactly one of
+	 * "0".equals and "1".equals is therefore true.
 	 */
 	public String getIs_collect() {
-		return is_collect;
+		return "1".equals(trimmed(is_collect)) ? "1" : "0";
 	}
 
 	public void setIs_collect(String is_collect) {
@@ -176,6 +181,35 @@
 
 	public void setNews_id(String news_id) {
 		this.news_id = news_id;
+	}
+
+	/**
+	 * Trims a raw value, treating null as empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed count without leading zeros when it consists of ASCII digits only,
+	 * otherwise "0".
+	 */
+	private static String normalizeCount(String value) {
+		String text = trimmed(value);
+		if (text.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "0";
+			}
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 
